Submitting an approval decision or requesting a contract revocation a second time, while the first request is still unanswered, sends the same operation to the server again. The screen can then report a result twice, show an error after a success, or lose its loading indicator early. While a decision for an invitation is pending, further decisions for that invitation should be ignored silently, even if they carry a different state. The same should hold for revoking one account's contract in one team. Other invitations and accounts must be unaffected, and a retry must work once the request completes.

Both submitInvitationApproval and requestRevokeContract start by calling view?.showLoading() and building the request map. Neither checks whether the same operation is already on its way, so every call becomes a request of its own. For a read that only wastes a round trip, but these two methods change the state of an invitation or a contract on the server, and there a repeat matters.

The loading indicator is the only thing that could hold back a second tap, and the presenter cannot rely on it. showLoading() belongs to the view, and whether it blocks input still has to be checked there. Even if it does, two calls made before it appears would both go out. The indicator also suffers from the overlap: each onCompleted calls view?.hideLoading(), so the first request to finish hides it while the second is still running.

Take submitInvitationApproval("42", 1, "", "", null) called twice in quick succession. Under the present code both calls send a request, and if both succeed, showSubmitResult(1) runs twice. If the server rejects the second because the invitation is already decided, which is probable, the user sees a success followed by an error toast. With the new check, the first call adds "42" to pendingApprovals and proceeds. The second finds "42" already there and returns before showLoading(), so there is one request and one outcome.

I key the pending approvals by teamInvitationId instead of using a single boolean. MemberArchiveActivity creates its presenter with itself as the view, so in practice there is probably one invitation per presenter, but the method accepts any id. With a boolean, a decision for "43" would be dropped while "42" is pending, although the two are unrelated. Revocations have no invitation id, so their key is the pair of teamId and accountId. The same account in another team therefore still goes through. Two separate sets also ensure that a pending approval never blocks a revocation.

A second decision for the same invitation may carry a different state, for example 2 after 1. I ignore that one as well and leave state out of the key. Sending both would let the order of arrival at the server decide the outcome, and two contradictory decisions are worse than two equal ones. The first decision stands until its request completes, and the KDoc says so, because a caller gets no other signal that the call was ignored. I do not add a toast, since the first request already reports its own result.

The key has to be released in onCompleted and not in onSuccess, otherwise a failed request would block every retry. onCompleted is already where the indicator is hidden, so the code already depends on it running after failures too; that is worth confirming in ApiCallback. I remove the key just before hideLoading(), so a retry is possible as soon as the indicator goes. A revocation response with ok false returns early from onSuccess, but that return does not skip onCompleted, so a refused revocation can be requested again.

A plain HashSet is enough as long as the calls and the callbacks run on the main thread, which is probably the case because the callbacks touch the view directly. HashSet.add returns false when the element is already present, so a single call both checks and records the key. The key goes in before the request is built, which also covers a request that completes immediately. No public signature changes, and the only new behaviour a caller can notice is that an overlapping repeat is ignored. The file header says that each method sends its request, so it needs a sentence about this exception.

A test should hold the first response back, submit twice for "42" and expect one request and one showLoading(). It should also check that "43" is sent while "42" is pending, that a second call with another state is ignored, and that a new call goes out after a failure. For revocation, the cases to pin down are the same account in two teams, and a retry after a response with ok false.

@@ -5,6 +5,8 @@
  * request map, sends it through RetrofitUtil's service and subscribes with an ApiCallback bound to
  * the view attached in the constructor. Most methods show a loading indicator before sending and
  * hide it in onCompleted, but checkCanRevokeContract shows none. Server failures appear as toasts.
+ * An approval or a revocation that is repeated while the same one is still pending is ignored: it
+ * sends no request and leaves the loading indicator alone.
  */
 package com.quanorio.owner.ui.team.manage.member.archive.presenter
 
@@ -20,6 +22,17 @@
 import com.quanorio.owner.net.callback.ApiCallback
 
 class MemberArchivePresenter(view: MemberArchiveView) : RxPresenter<MemberArchiveView>() {
+    /**
+     * Ids of the invitations whose approval decision has been sent and has not completed yet.
+     */
+    private val pendingApprovals = HashSet<String>()
+
+    /**
+     * Team id and account id of each contract revocation that has been sent and has not completed
+     * yet. The team id is part of the key because one account can belong to several teams.
+     */
+    private val pendingRevocations = HashSet<Pair<String, String>>()
+
     init {
         attachView(view)
     }
@@ -48,8 +61,14 @@
      * state is passed back to showSubmitResult so the view knows which decision went through.
      * member_attribute is added only when memberAttribute is non-null, so a null leaves the key
      * out rather than sending null.
+     *
+     * While a decision for an invitation is pending, further calls for that invitation are ignored,
+     * even with a different state, so that two contradictory decisions never overlap.
      */
     fun submitInvitationApproval(teamInvitationId: String, state: Int, rejectType: String, note: String, memberAttribute: Int?) {
+        if (!pendingApprovals.add(teamInvitationId)) {
+            return
+        }
         view?.showLoading()
         val request = HashMap<String, Any>(2).apply {
             put("team_invitation_id", teamInvitationId)
@@ -68,6 +87,8 @@
             }
 
             override fun onCompleted() {
+                // Released here rather than in onSuccess, so a failed decision can be sent again.
+                pendingApprovals.remove(teamInvitationId)
                 view?.hideLoading()
             }
         }))
@@ -97,8 +118,15 @@
 
     /**
      * context is used only to supply a fallback message when the revocation is refused.
+     *
+     * While a revocation for the same team and account is pending, further calls for that pair are
+     * ignored.
      */
     fun requestRevokeContract(teamId: String, accountId: String, context: Context) {
+        val revocation = teamId to accountId
+        if (!pendingRevocations.add(revocation)) {
+            return
+        }
         view?.showLoading()
         val request = HashMap<String, Any>(2).apply {
             put("account_id", accountId)
@@ -121,6 +149,8 @@
             }
 
             override fun onCompleted() {
+                // Released here so a failed or refused revocation can be requested again.
+                pendingRevocations.remove(revocation)
                 view?.hideLoading()
             }
         }))
